When a request is answered with an invalid token error, the interceptor always refreshes the token, and then sends the request again unless its URL contains the token check path. Callers have no say in this. A request that must not go out twice is resent anyway, and one that only wants to learn that its token is invalid still triggers a refresh.

Let the caller choose, for each request, between refreshing and resending, refreshing without resending, or getting the error response back with the token left alone. An explicit choice wins over the token check exception. Requests that express no choice behave as they do today.

Today there is a single reaction to an InvalidToken cause. The code enters the lock, reads the stored token, ends up with a usable access token, either one that is already stored or one from a refresh, and then passes the request to chain.proceed a second time. Once that token is in hand, the one way out of that second send is a test for "/v1/user/check_access_token" in the request URL. That test sits after the refresh, so even the token check endpoint pays for one.

So there are really two decisions here, whether to refresh and whether to resend. The first is not open to anyone and the second is settled by one literal path. A caller who knows something about its own request, for instance that it is a background probe or that repeating it is undesirable, has no means of saying so. The existing exception shows that the need is real, since one endpoint already had to be treated differently.

The obvious extension is a constructor parameter with a set of exempt paths. I decide against it. The choice often belongs to the call and not to the endpoint, because the same path may be used once in the foreground and once in a silent check. A path list would also only cover resending, and would need a second list for refreshing. Besides, the interceptor is created once with no arguments for the shared clients, so a constructor option would apply to every request going through them.

A request tag fits better. OkHttp lets a caller attach a typed value to a Request, and an interceptor can read it back by class without anything reaching the server. A custom header would work too, but it would have to be stripped before sending, and forgetting that would leak an internal marker onto the wire. The tag needs no cleaning up.

I model the choice as an enum, RefreshPolicy, with RefreshAndRetry, RefreshOnly and Never. Two booleans would allow a fourth combination, resending without refreshing, which has no clear meaning when the token is known to be bad. The first two values describe exactly what the code already does for ordinary requests and for the token check endpoint, so the hardcoded exception becomes the default policy for that path and the condition before the second send becomes a plain comparison.

Take a request to /v2/user/me whose token has expired. Under the present lines the token is refreshed and the request goes out again with the new one. Untagged, it resolves to RefreshAndRetry under the new lines and the same thing happens. Tagged with Never, it comes back with its first error response, and neither the lock nor the refresh is reached. Tagged with RefreshOnly, the refresh takes place and the original error response is returned.

Now take a request to /v1/user/check_access_token. At present the token is refreshed and the first response is returned. Without a tag it resolves to RefreshOnly, which gives the same result. With Never it becomes a pure check that leaves the token alone, and with RefreshAndRetry it is sent again. That last case is new for this endpoint, but only a caller who asks for it gets it, and an explicit choice ought to beat a default.

The default keeps matching with contains over the whole URL string, as the current condition does. Comparing only the encoded path would be stricter, but it would alter what untagged requests get, so I leave it. I read the policy from chain.request() and not from the request carrying the bearer token, so the tag is found whatever withBearerToken does when it builds its copy. That helper presumably only sets a header, so the URL should be the same on both.

Never has to be handled before synchronized. Such a request should not wait behind another thread's refresh, because it makes no use of the outcome. One trap deserves a line in the documentation: the tag must be stored under the RefreshPolicy class. A value set through the untyped tag method is filed under a different key and would be ignored silently, leaving the default in force. The comments about the cause check and the final return also need rewording, since the policy now plays a part in both.

Tests should pin down the untagged behaviour first: one refresh and two sends for an ordinary path, one refresh and one send for the token check path. Then each policy on an ordinary path, counting refreshes and sends, with Never expecting zero refreshes and a readable error body. A last pair should tag the token check request with RefreshAndRetry and with Never, to prove that the explicit choice overrides the default in both directions.

@@ -4,6 +4,10 @@
  * response can still be returned. Refreshing runs under a lock on this instance. If the stored
  * token already differs from the one that was sent, another request has refreshed it, and that
  * token is reused instead of refreshing again.
+ *
+ * A caller can tag a request with a RefreshPolicy to skip the retry, or the refresh as well. A
+ * request without that tag is refreshed and retried, except for the token check endpoint, which is
+ * not retried.
  */
 package app.auth3
 
@@ -17,6 +21,7 @@
 import nk.JsonParser
 import ok.AuthException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class TokenRefreshInterceptor(
@@ -53,9 +58,15 @@
         if (errorCause == null) {
             return newResponse
         }
-        // Only an InvalidToken cause leads to a refresh; every other error response is returned as
-        // it is.
+        // Only an InvalidToken cause can lead to a refresh; every other error response is returned
+        // as it is, whatever the refresh policy says.
         if (ApiError(newResponse.code, errorCause, apiErrorResponse).a() != ApiErrorCause.InvalidToken) {
+            return newResponse
+        }
+
+        val refreshPolicy = refreshPolicyOf(chain.request())
+        // Decided before the lock, so that such a request does not wait for a refresh it won't use
+        if (refreshPolicy == RefreshPolicy.Never) {
             return newResponse
         }
 
@@ -77,15 +88,45 @@
                                 .a()
                     }
 
-                // The token check endpoint is not retried with the new token
-                if (!request.url.toString().contains("/v1/user/check_access_token")) {
+                // Under RefreshOnly the request is not sent again with the new token
+                if (refreshPolicy == RefreshPolicy.RefreshAndRetry) {
                     return chain.proceed(request.withBearerToken(lastAccessToken))
                 }
             }
         }
 
-        // Also reached when no token remains stored inside the lock, and in that case the original
-        // error response is returned.
+        // Reached under RefreshOnly, and also when no token remains stored inside the lock. In both
+        // cases the original error response is returned.
         return newResponse
     }
+
+    /** The policy the request is tagged with, or else the default one for its endpoint. */
+    private fun refreshPolicyOf(request: Request): RefreshPolicy =
+        request.tag(RefreshPolicy::class.java)
+            ?: if (request.url.toString().contains(CHECK_ACCESS_TOKEN_PATH)) {
+                RefreshPolicy.RefreshOnly
+            } else {
+                RefreshPolicy.RefreshAndRetry
+            }
+
+    /**
+     * What to do when a request is answered with an invalid token error. A caller chooses by
+     * tagging the request, with this class as the key of the tag:
+     * `builder.tag(RefreshPolicy::class.java, RefreshPolicy.Never)`. A tag stored under any other
+     * key is ignored.
+     */
+    enum class RefreshPolicy {
+        /** Refresh the token and send the request once more. */
+        RefreshAndRetry,
+
+        /** Refresh the token, but return the original error response. */
+        RefreshOnly,
+
+        /** Return the original error response and leave the token alone. */
+        Never
+    }
+
+    private companion object {
+        const val CHECK_ACCESS_TOKEN_PATH = "/v1/user/check_access_token"
+    }
 }
